The generated pagedata35.xml can come out malformed. Localized texts from the language bundle and page overview file names are written into XML attributes exactly as they are. A translation that contains a quote, "&" or "<", or a file name that contains "&", breaks the page flip data file. Such characters should be escaped so the output is always well-formed XML.

The language section is built by concatenating `getMsg(lang, ...)` results straight into attribute values such as `PagerText="..."`, and a comment there already admits that message text goes in unescaped. The page order section does the same with `obj.getOvwBasename()` and `obj.getHiResOvwBasename()`, which end up in `PageFile="..."` and `LargeFile="..."`. The XML is hand-assembled with string buffers, so nothing protects the markup from the content. One double quote in a translation ends the attribute early. A bare "&" or "<" makes the whole document invalid, and the page flip player then probably cannot load any of it.

I want the escaping in one spot per data source rather than at every `sb.append`. The private `getMsg` wrapper is used only to feed this XML, so having it escape its result covers all nineteen language attributes without touching each line. For the page data I escape `name` and `hiresname` right where they are read from the page object, before the empty/null checks and the attribute building. Wrapping each append would duplicate the call, and the duplicated call for `hiresname` would be easy to miss in the `LargeFile` branch. A small private static `escapeXml` helper handles `&`, `<`, `>`, `"` and `'`. It uses `StringBuffer`, like the rest of the class, and needs no new import.

Some edge cases matter. `escapeXml(null)` returns null, so the existing `name==null` and `hiresname==null` checks behave as before. If the bundle ever returns null, string concatenation still yields "null" exactly as it does today. An empty string stays empty, so the `blankPage.png` fallback still triggers. The ampersand has to be handled per character, not by chained replaces, so it is never escaped twice. The debug line for each page will now show the escaped name, which is harmless. The comment in `generateLanguageSection` that says message text is inserted unescaped becomes false and has to be reworded. `getHtmlSnippet` and the file copying are not XML generation and stay as they are.

For example, a pager text of `Seite <n> von <m>` currently produces `PagerText="Seite <n> von <m>"`, which no parser accepts. After the change it becomes `PagerText="Seite &lt;n&gt; von &lt;m&gt;"`. An overview basename `A&B_ovw.png` with no high-res file now gives `PageFile="A&B_ovw.png"` and will give `PageFile="A&amp;B_ovw.png"`. An XML reader decodes the escaped forms back to the original text, so the player sees the original strings, and inputs without special characters produce byte-identical output.

A test should generate the XML with a page whose basename contains `&` and `"`. It should also use a language whose message contains `<`, `>` and `'`. It should then check that the resulting file parses and that the attribute values round-trip to the original strings. A second case should confirm that a page with an empty basename still produces `blankPage.png`.

@@ -34,8 +34,33 @@
    private void debug(String s){ 
       ANlogger.debug("PageFlip: "+s); 
    }
+   // message text is escaped, because it is only used inside XML attribute values
    private String getMsg (String lang, String msgID) {
-       return LanguageBundle.getMsg(lang,sectionN,msgID);
+       return escapeXml(LanguageBundle.getMsg(lang,sectionN,msgID));
+   }
+   
+   /**
+    * Escape the characters that are not allowed literally in XML attribute values.
+    * @param s text to be escaped (may be null)
+    * @return escaped text, or null if s is null
+    */
+   private static String escapeXml(String s) {
+      if (s == null) {
+         return null;
+      }
+      StringBuffer sb = new StringBuffer(s.length());
+      for (int i=0; i<s.length(); i++) {
+         char c = s.charAt(i);
+         switch (c) {
+            case '&':  sb.append("&amp;");  break;
+            case '<':  sb.append("&lt;");   break;
+            case '>':  sb.append("&gt;");   break;
+            case '"':  sb.append("&quot;"); break;
+            case '\'': sb.append("&apos;"); break;
+            default:   sb.append(c);
+         }
+      }
+      return sb.toString();
    }
    private void error(String s){ 
       ANlogger.error("PageFlip: "+s); 
@@ -260,7 +285,7 @@
       sb.append("       PDFButtonHelp=\""+                  getMsg(lang,"pdfButtonHelp")                      +"\"").append(ls);
       sb.append("       StartAutoFlipHelp=\""+              getMsg(lang,"startAutoFlipHelp")                  +"\"").append(ls);
       // No separator precedes ">", so the tag closes on the last attribute line. Message text is
-      // inserted unescaped into the attributes.
+      // escaped by getMsg before it is inserted into the attributes.
       sb.append("       StopAutoFlipHelp=\""+               getMsg(lang,"stopAutoFlipHelp")                   +"\"");
       sb.append(">").append(ls);
       sb.append(" </Language>").append(ls);
@@ -334,8 +359,9 @@
                sb.append("		<PageData PageFile=\"blankPage.png\" />").append(ls);
             }
          }
-         String name = obj.getOvwBasename();
-         String hiresname = obj.getHiResOvwBasename ();
+         // file names are escaped, because they are written into XML attribute values
+         String name = escapeXml(obj.getOvwBasename());
+         String hiresname = escapeXml(obj.getHiResOvwBasename ());
          if (name==null || name.equals("")) {
             name = "blankPage.png";
          }
